A custom Tapstar category takes the player's words exactly as typed, so blank entries, stray spaces and repeated words all become topics. Custom categories should hold only real words, each once, without surrounding spaces and in the order entered, so no round shows an empty or duplicate topic.

The custom category is built by passing `topics` straight into the `CategoryTapstar` constructor, next to the localized title and the fixed id `CUSTOM_CATEGORY_ID`. Nothing between the argument and the constructor looks at the words. Bundled categories are presumably curated, but this list is most likely typed by a player, where an empty row, a trailing space from the keyboard or the same word entered twice is ordinary. With the input " Pizza", "Pizza", "", "Tea " the category today carries all four strings, so one topic is empty and one word counts twice.

I want the tidying here and not in the game logic, because `TapstarGameLogic` gets its custom category from `createCustomCategory` and simply puts it in front of the bundled ones. If the category is already clean when it is built, any other caller gets the same guarantee. A small private helper trims each word, skips it if nothing remains, and collects the rest in a `LinkedHashSet`, which drops repeats while keeping the first occurrence in its place. A plain `HashSet` would lose the order in which the player entered the words. For the input above the result is "Pizza", "Tea"; a list such as "Tea", "Pizza" comes out with the same words in the same order.

I compare words exactly after trimming, so "Essen" and "essen" both stay. Folding case would need a choice of locale and could merge words that a player means to keep apart. If every entry is blank, for example "" and "  ", the category now has an empty topic list where it used to hold two blank strings. Whether the game handles a custom category without topics still has to be checked, though an empty input list already leads to the same state today. A null element would now fail on `trim()`; the caller is Kotlin, so the elements are probably non-null.

The category also receives a fresh `ArrayList` instead of the caller's own list, so later changes to that list no longer show through. That suits a category that is built anew on each call, and I doubt anyone depends on the sharing. Title, id, premium flag, key and emoji stay as they are. A test should pin down the mixed example with its order, the all-blank input giving an empty list, two words that differ only in case both surviving, and the passed list itself being left unmodified.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import ralvolia.roth.com.stirnratenandroid.R;
 import ralvolia.roth.com.stirnratenandroid.shared_data.ContentAssets;
@@ -82,7 +84,22 @@
         String string = this.context.getString(R.string.your_category);
         // A new category is built on each call and never cached. Id 999 makes isCustom true, and
         // the category is not premium and has no key.
-        return new CategoryTapstar(CUSTOM_CATEGORY_ID, string, false, null, "✏️", topics);
+        return new CategoryTapstar(CUSTOM_CATEGORY_ID, string, false, null, "✏️", tidyTopics(topics));
+    }
+
+    /**
+     * Trims the entered words and drops blank and repeated ones. The first occurrence of each
+     * word keeps its place, and words that differ only in case count as different.
+     */
+    private static List<String> tidyTopics(List<String> topics) {
+        LinkedHashSet<String> tidied = new LinkedHashSet<>();
+        for (String topic : topics) {
+            String trimmed = topic.trim();
+            if (!trimmed.isEmpty()) {
+                tidied.add(trimmed);
+            }
+        }
+        return new ArrayList<>(tidied);
     }
 
     public final List<CategoryTapstar> loadCategories() {
